The income breakdown under each rate in the bottom sheet loses all of its template styling. The parsed HTML is flattened to a plain String before it reaches the TextView. In the agency layout, the bottom template is also parsed once and then parsed a second time. Any line breaks it produced collapse into spaces, and decoded characters are read as markup again. The breakdown should keep the styling written into the templates. In the agency layout, each part should appear exactly as its own template describes, with the two parts on separate lines.

Today onBindViewHolder builds the content text in a single expression. With megaFlixer false, it formats coin_income_rate with creator, viewer and down-provider income, runs the result through Html.fromHtml, and wraps that in String.valueOf. With megaFlixer true, it formats coin_income_agency_rate_bottom with down-provider and agency income and parses it. The parsed result is concatenated into a string with the formatted coin_income_agency_rate_top and a "<br/>" between them. That whole string is parsed again and also turned into a String. The comment above the expression says this outright: String.valueOf keeps styling spans from reaching the TextView.

That defeats the point of writing the templates as HTML at all. Html.fromHtml returns a Spanned. Its bold, italic or colour spans are the only thing it adds over plain text, and String.valueOf throws exactly that away. The templates go through getString with format arguments, and that path returns unstyled text. So the markup in them is probably escaped in the resources so it survives as literal tags. That means the tags are there on purpose, and the user never sees their effect.

The agency branch has a second, quieter problem. It comes from parsing the bottom template twice. After the first parse the bottom part is plain text, and that text is pasted back into HTML source. On the second pass, any newline the first parse produced, say from a <br> inside the bottom template, is ordinary whitespace and gets collapsed into a space. Any entity the first pass decoded, such as &lt; or &amp;, is now a raw character. The second pass may read it as markup and can swallow the text after it. The top template avoids this only because it is parsed once.

What I want instead is for each template to be parsed exactly once. The resulting Spanned pieces should be handed to the TextView as they are. I am moving all of this into a private buildIncomeText(model) that returns a CharSequence, and onBindViewHolder just calls setText with it. The single-template branch becomes one parse with no String.valueOf around it.

For the agency branch, the two templates are parsed separately and joined with a SpannableStringBuilder. The top part goes in first, then a '\n', then the bottom part. SpannableStringBuilder copies the spans of whatever it appends, so styling from both templates survives the join. The '\n' does the job the "<br/>" used to do.

The code itself suggests another way: keep the current structure and only drop the String.valueOf calls. That fixes the single branch but not the agency branch. The inner Html.fromHtml result is converted to a String by the + concatenation before the outer parse ever sees it. So the bottom part's spans would still be lost, and the double parse would still mangle it. A second option is to concatenate the two formatted templates as raw HTML with a "<br/>" and parse once. That avoids the double parse, but it changes how the parser treats the seam between two independently written templates. An unclosed tag in the top template would then style the bottom one. Parsing each template on its own keeps them independent, the way they are written.

Parsing goes through a small static parseTemplate(String). On API 24 and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the one-argument Html.fromHtml. The one-argument form is documented as the legacy mode, so both paths parse the same way. The helper only keeps the deprecated call in one place, under a @SuppressWarnings. This needs android.os.Build, plus android.text.Spanned and android.text.SpannableStringBuilder, as new imports.

Parsing each part on its own raises a question the single combined parse hid: trailing whitespace. If a template ends in a block tag or a trailing <br>, its own parse leaves a newline at the end. Next to the joining '\n', that would show as an empty line between the two parts. Today a trailing newline in the bottom part is collapsed to whitespace by the second parse, so nothing visible comes from it. I am adding trimTrailingWhitespace, which walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Because Html.fromHtml returns a SpannableStringBuilder, subSequence keeps the spans. I apply it to both agency parts, since they sit around the join. I do not apply it to the single-template result, which today keeps whatever trailing characters its one parse produces. That branch should change only in gaining its spans.

Here is an example with made-up template contents, since I am only reasoning about the mechanics. Say the top template bolds its two numbers and reads "Creator %1$s, Viewer %2$s". The bottom template reads "Provider %1$s<br>Agency %2$s", and the model carries 50, 30, 15 and 5. Today the bottom part parses to "Provider 15\nAgency 5". After being pasted after "<br/>" and parsed again, the text shows as "Creator 50, Viewer 30", a line break, then "Provider 15 Agency 5" on one line, all in plain weight. With the new lines, the TextView shows "Creator 50, Viewer 30" with the numbers in bold. "Provider 15" and "Agency 5" follow on lines of their own, as the bottom template asks.

Now take a single-template row with the same model and megaFlixer false. The characters stay the same as today: one parse of coin_income_rate. The only difference is that any spans the template produces now reach the TextView, and it renders them.

Nothing outside the content text moves. The title still comes from model.title. The check mark still depends on CM.get().contentPutModel.income_title matching model.title. The click handler still stores the three income values, calls advancedFragmentListener with code 0, and cancels the dialog. The adapter is constructed from the dialog with the same four arguments, and the constructor keeps its signature. The caller is unaffected.

Some comments become false and need mending. The block comment above the old expression describes the String.valueOf flattening and the "<br/>" join, so it gives way to a short note that the spans are kept. The megaFlixer field comment says the flag picks the template in onBindViewHolder, which now happens in buildIncomeText. The class header says the breakdown comes from "one of two string templates", which undersells the two-part agency case and says nothing about styling. I am rewording it to name both layouts and the kept styling. @SuppressLint("SetTextI18n") stays on onBindViewHolder because setText still takes built-up text.

A test should pin down three things. First, for the single template, the text content equals what one Html.fromHtml call gives, and the bold or colour spans from the template are present on it. Second, for the agency layout, the result is the top part, exactly one '\n', then the bottom part. A trailing break in either template must not produce an empty line, and a <br> inside the bottom template must stay a line break. Third, an entity such as &amp;lt; in the bottom template shows up as a literal character and does not cut the text short. A Robolectric test with stubbed string resources could check these by reading the spans off getText() of the content TextView after binding.

@@ -1,6 +1,8 @@
 /*
  * Fills a bottom-sheet list with income-rate options, each row showing the option's title and an
- * income breakdown built from one of two string templates chosen by the megaFlixer flag. Which row
+ * income breakdown built either from the single rate template or from the two-part agency
+ * templates, as chosen by the megaFlixer flag. The templates are HTML and their styling is kept in
+ * the text shown. Which row
  * is marked as selected is read from the shared contentPutModel reached through CM.get(), not from
  * state held in the adapter. Tapping a row copies that rate's title and three income values into
  * the shared model, reports the rate to the static listener on VideoUploadEditAdvancedFragment
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
     ArrayList<IncomeRateModel> incomeRateModels;
     BottomSheetDialog dialogBottomSheetRate;
     /**
-     * Picks the text template in onBindViewHolder: true uses the two-part agency layout, false
-     * uses the single-line layout.
+     * Picks the text template in buildIncomeText: true uses the two-part agency layout, whose
+     * parts are parsed separately and shown on two lines, false uses the single-line layout.
      */
     boolean megaFlixer;
 
@@ -62,22 +67,9 @@
 
         holder.bottomSheetRateTypeText.setText(model.title);
 
-        // With megaFlixer true, the top template is filled with creator and viewer income, while
-        // the bottom template is filled with down-provider and agency income and parsed to plain
-        // text first. The two are joined by a <br/> and parsed once more, so the break becomes a
-        // newline. With it false, one template takes creator, viewer and down-provider income.
-        // String.valueOf turns the parsed result into a plain String, so no styling spans reach
-        // the TextView.
-        String text = megaFlixer ? String.valueOf(Html.fromHtml(context.getString(R.string.coin_income_agency_rate_top,
-                model.income_creator, model.income_viewer) + "<br/>" +
-                        Html.fromHtml(context.getString(R.string.coin_income_agency_rate_bottom,
-                                model.income_down_provider, model.income_agency)))) :
-
-                String.valueOf(Html.fromHtml(context.getString(R.string.coin_income_rate,
-                        model.income_creator, model.income_viewer, model.income_down_provider)));
-
-
-        holder.bottomSheetRateContentText.setText(text);
+        // The breakdown keeps the spans produced from the templates' HTML, so the TextView shows
+        // their styling rather than a flattened String.
+        holder.bottomSheetRateContentText.setText(buildIncomeText(model));
 
         // Recycled holders keep the visibility from their last binding, so both branches set it.
         // income_title must already be non-null when rows bind, because equals is called on it.
@@ -107,6 +99,55 @@
 
     }
 
+    /**
+     * Builds the income breakdown shown under a rate's title. With megaFlixer false, one template
+     * takes creator, viewer and down-provider income. With it true, the top template takes creator
+     * and viewer income and the bottom template takes down-provider and agency income; each is
+     * parsed once on its own and the two are joined by a newline. The parsed spans are kept.
+     */
+    private CharSequence buildIncomeText(IncomeRateModel model) {
+        if (!megaFlixer) {
+            return parseTemplate(context.getString(R.string.coin_income_rate,
+                    model.income_creator, model.income_viewer, model.income_down_provider));
+        }
+
+        CharSequence top = trimTrailingWhitespace(parseTemplate(context.getString(R.string.coin_income_agency_rate_top,
+                model.income_creator, model.income_viewer)));
+        CharSequence bottom = trimTrailingWhitespace(parseTemplate(context.getString(R.string.coin_income_agency_rate_bottom,
+                model.income_down_provider, model.income_agency)));
+
+        // Parsing each part separately keeps line breaks and decoded characters of the bottom
+        // template intact, instead of running already parsed text through the parser again.
+        SpannableStringBuilder builder = new SpannableStringBuilder(top);
+        builder.append('\n');
+        builder.append(bottom);
+        return builder;
+    }
+
+    /**
+     * Parses a formatted template as HTML. Both branches parse in the legacy mode, which is what
+     * the one-argument Html.fromHtml uses.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseTemplate(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops whitespace at the end of a parsed part, such as the newline a closing block tag
+     * leaves, so joining two parts does not show an empty line. Spans are kept by subSequence.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return incomeRateModels.size();
